Error bodies from the husqiot service are read loosely. In getThingState, a 400 whose errors array is empty, or whose first entry has no status, makes a raw NullPointerException escape instead of a HusqiotApiConnectorException. A 200 with an empty data collection throws IndexOutOfBoundsException. Exception reasons show only the first error's detail, and they fall back to "Could not parse error response" even when the entry has a title. Error documents should be read tolerantly. A reason should cover every error entry, and the 10100 "no thing state" signal should be found in any entry. An empty result should mean no thing state.

Two pieces of code in this connector look inside a JSON:API error document. toReason builds the exception message, and getErrorStatus decides whether getThingState returns an empty Optional. Both use the same chain: parse the body, take the errors member, index entry 0 and read one field from it. Neither checks what it gets back. On an empty array, errors.get(0) returns null. On an entry that lacks the field, get("detail") or get("status") returns null, and the next call throws a NullPointerException.

In toReason that failure is contained. The whole chain sits inside a try with a catch on Exception, which logs at debug and returns "Could not parse error response". So toReason never throws, but it discards whatever else the entry held. An entry with only a title, such as {"errors":[{"title":"Bad request"}]}, produces "Could not parse error response" even though a readable reason is right there. When the server sends several entries, only the first one ever reaches the caller.

getErrorStatus has no such protection. It is called inside the try of getThingState, which catches only JsonProcessingException and IOException. Take a 400 with the body {"errors":[{"title":"Bad request"}]}. Today get("status") returns null, asInt() is called on null, and a NullPointerException leaves getThingState. The caller gets neither the documented empty Optional nor a HusqiotApiConnectorException. That is a real defect, not a matter of style.

The success path of getThingState has a similar gap. The comment above the return says the document "must contain at least one" entry, and the code relies on that with getDataCollection().get(0). A 200 whose data is an empty collection therefore throws an IndexOutOfBoundsException, which again is not a connector exception. Returning Optional.empty() in that case fits the method's contract: the Optional already exists to express "no thing state".

My plan is to read the errors member once, tolerantly, into a small private model and have both consumers use it. A private static nested class, ApiError, holds the status, detail and title of one entry. It reads the status with path("status").asInt(0), so a missing status becomes 0. A textual status such as "10100" is still parsed by asInt, just as today. Detail and title are read through a helper that returns null for a missing node, a JSON null or an empty string. A new method, toApiErrors, returns an Optional of a list of entries. The Optional is empty when the body is not JSON or has no errors member. When the member exists, the list holds one entry per object in the array, and it is empty when the member is not an array or contains no objects.

I considered keeping the two chains and only guarding the nulls. That would fix the crash, but the index-0-then-field logic would still exist twice, and the fallbacks could drift apart. One reader used by both toReason and the 10100 check keeps them consistent. I also considered pulling the repeated request, status check and parse sequence of the three list-style getters into a shared helper. That duplication is real, but it is a separate concern and does not affect any of these failures, so I leave those methods as they are.

The distinction inside toApiErrors between "no errors member" and "errors member that yields nothing" is deliberate. It keeps the existing messages wherever they are still appropriate. A non-JSON body, or JSON without errors, still gives "Response received: " plus the body. An errors member that is present but yields no text still gives "Could not parse error response". Today that case covers an empty array, a JSON null and a non-array value. In the new code those cases become an empty list, the joined reason is empty, and the method returns the same fallback string. The fixed texts for 500, 502 and 401 come before any of this and are untouched.

When entries are present, the reason becomes the description of every entry joined with "; ". An entry's description is its detail, or its title when the detail is missing. For a single entry with a detail, the text is exactly what it is today: a 404 with {"errors":[{"detail":"Not found"}]} still gives "Not found". A 404 with {"errors":[{"detail":"A"},{"detail":"B"}]} gives "A" today and "A; B" afterwards. The title-only 400 from above gives "Bad request" instead of "Could not parse error response".

Two smaller differences are worth stating in the Javadoc. First, a detail that is a JSON null currently yields the literal text "null", because asText() on a NullNode returns that string. It will now fall through to the title or be skipped. Second, an empty detail string currently becomes an empty reason, and it is now treated as missing. I keep the try/catch in toReason with its debug log as a last guard. Nothing in the new path should throw, but the reason builder must never turn an error report into a different failure.

For the 10100 check, the replacement is hasErrorStatus(body, 10100), which matches if any entry carries that status. Entries without a status read as 0 and never match. A body that is not JSON or has no errors member gives false, so those 400s still throw through exception(status, body), as today. The NullPointerException path disappears. I keep 10100 as a literal because that is how the code already expresses it, and naming it would mean guessing at its meaning.

In getThingState, the success branch takes the data collection into a local List<JsonApiData>. It returns Optional.empty() when the list is empty and Optional.of(get(0)) otherwise. Taking only the first entry when there are several stays as it is. The comments in both branches claim the document must have an entry and talk about the "first error status", so both need rewording. The class header comment says the reason comes from "the first error's detail", and the toReason Javadoc describes the old lambdas throwing. Both need updating to describe the new behaviour.

The new code needs ArrayList for building the entry list and Collectors for the join. List and Optional are already imported. ApiError is private and nested, so nothing outside the class sees it. The constructor that the builder calls is unchanged, and every public method keeps its signature. exception(response) and exception(status, input) also stay as they are, and they now route through the improved toReason. So getAllServerInfos, getServerInfoForClient, getThingStatesByTopProductId and updateThingState all get the richer messages without any change of their own.

Tests should pin down the reason texts. A single detail should still give exactly that detail. Two details should be joined with "; ". A title alone should give the title. An empty errors array, a null errors member and a non-array errors member should each give "Could not parse error response". A non-JSON body and JSON without errors should still give "Response received: " plus the body. For getThingState, tests should cover four cases. A 400 with 10100 in a second entry should give an empty Optional. A 400 whose entry lacks a status should give a HusqiotApiConnectorException with status 400 rather than a NullPointerException. A 200 with an empty data collection should give an empty Optional. A 400 with status given as the string "10100" should still be recognised.

I also need to check that JsonApiDataDocument.from accepts an empty data array and returns an empty list rather than null. It probably does, since getThingStatesByTopProductId returns its result directly as a List<JsonApiData>. If it returned null, the new isEmpty check would need a null guard too.

@@ -2,7 +2,7 @@
  * Turns raw REST responses into domain results. Each call asks the REST connector for a Response,
  * checks the expected status, parses the body with one shared Jackson ObjectMapper and maps it to
  * ServerInfo or JSON:API data. Unexpected statuses become HusqiotApiConnectorException carrying
- * the status and a reason derived from known codes or from the first error's detail. Each Response
+ * the status and a reason derived from known codes or from the JSON:API error details. Each Response
  * is closed in a finally block, and JSON or read failures are reported with status 400.
  */
 package com.ralravo.dss.husqiot.connector;
@@ -20,8 +20,10 @@
 import com.ralravo.dss.util.jsonapi.JsonApiDataDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -61,11 +63,13 @@
     }
 
     /**
-     * 500, 502 and 401 get fixed texts without looking at the body; otherwise the reason is
-     * errors[0].detail. Example: a 404 with {"errors":[{"detail":"Not found"}]} gives Not found,
-     * and a non-JSON body or JSON without errors gives Response received: plus the body. An errors
-     * array lacking a first detail throws inside the lambdas, which is caught and yields Could not
-     * parse error response.
+     * 500, 502 and 401 get fixed texts without looking at the body. Otherwise the reason is built
+     * from the JSON:API errors array: each entry contributes its detail, or its title when the
+     * detail is missing, null or empty, and several entries are joined with "; ". Example: a 404
+     * with {"errors":[{"detail":"Not found"}]} gives Not found, and a non-JSON body or JSON without
+     * errors gives Response received: plus the body. An errors member from which no text can be
+     * taken (empty, not an array, or entries without detail and title) yields Could not parse
+     * error response.
      */
     private String toReason(int responseStatus, String body) {
         if (responseStatus == 500) {
@@ -81,10 +85,18 @@
         }
 
         try {
-            return toJsonNode(body)
-                    .map(bodyJson -> bodyJson.get("errors"))
-                    .map(errors -> errors.get(0).get("detail").asText())
-                    .orElse("Response received: " + body);
+            Optional<List<ApiError>> errors = toApiErrors(body);
+            if (!errors.isPresent()) {
+                return "Response received: " + body;
+            }
+
+            String reason = errors.get().stream()
+                    .map(ApiError::description)
+                    .filter(description -> description != null)
+                    .collect(Collectors.joining("; "));
+            if (!reason.isEmpty()) {
+                return reason;
+            }
         } catch (Exception e) {
             LOG.debug("-- toReason() Could not convert input JSON to string.", e);
         }
@@ -207,16 +219,18 @@
             if (response.getStatus() == OK.getStatusCode()) {
                 String responseBody = response.readEntity(String.class);
                 JsonNode result = mapper.readTree(responseBody);
-                // Only the first entry of the data collection is returned, so the document must
-                // contain at least one.
-                return Optional.of(JsonApiDataDocument.from(result).getDataCollection().get(0));
+                // Only the first entry of the data collection is returned; a document without
+                // any entry means there is no thing state and yields an empty Optional.
+                List<JsonApiData> dataCollection = JsonApiDataDocument.from(result).getDataCollection();
+                return dataCollection.isEmpty() ? Optional.empty() : Optional.of(dataCollection.get(0));
             } else {
                 // The body is read once here and reused for both the 10100 check and the
                 // exception, because it cannot be read again.
                 String body = response.readEntity(String.class);
-                // A 400 whose first error status is 10100 yields an empty Optional instead of an
-                // exception; any other non-200 status throws with the body already read.
-                if (response.getStatus() == BAD_REQUEST.getStatusCode() && getErrorStatus(body) == 10100) {
+                // A 400 with an error status of 10100 in any entry of the errors array yields an
+                // empty Optional instead of an exception; any other non-200 status throws with the
+                // body already read.
+                if (response.getStatus() == BAD_REQUEST.getStatusCode() && hasErrorStatus(body, 10100)) {
                     return Optional.empty();
                 }
 
@@ -232,14 +246,72 @@
     }
 
     /**
-     * Returns errors[0].status as an int, or 0 when the body is not JSON or has no errors field,
-     * so the 10100 check then fails.
-     */
-    private int getErrorStatus(String body) {
+     * Tells whether any entry of the errors array carries the given status. A body that is not
+     * JSON, has no errors member or only has entries without a status never matches.
+     */
+    private boolean hasErrorStatus(String body, int status) {
+        return toApiErrors(body)
+                .map(errors -> errors.stream().anyMatch(error -> error.status == status))
+                .orElse(false);
+    }
+
+    /**
+     * Reads the errors member of a JSON:API error document. Empty when the body is not JSON or has
+     * no errors member; otherwise the list holds one entry per object in the errors array, and is
+     * empty when the member is not an array or holds no objects.
+     */
+    private Optional<List<ApiError>> toApiErrors(String body) {
         return toJsonNode(body)
                 .map(bodyJson -> bodyJson.get("errors"))
-                .map(errors -> errors.get(0).get("status").asInt())
-                .orElse(0);
+                .map(errors -> {
+                    List<ApiError> result = new ArrayList<>();
+                    if (errors.isArray()) {
+                        errors.forEach(error -> {
+                            if (error.isObject()) {
+                                result.add(ApiError.from(error));
+                            }
+                        });
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * A single entry of a JSON:API errors array. Missing members are left null (or 0 for the
+     * status) instead of failing, so a partial error document never breaks error handling.
+     */
+    private static final class ApiError {
+        private final int status;
+        private final String detail;
+        private final String title;
+
+        private ApiError(int status, String detail, String title) {
+            this.status = status;
+            this.detail = detail;
+            this.title = title;
+        }
+
+        private static ApiError from(JsonNode node) {
+            return new ApiError(
+                    node.path("status").asInt(0),
+                    textOrNull(node.get("detail")),
+                    textOrNull(node.get("title")));
+        }
+
+        private static String textOrNull(JsonNode node) {
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            String text = node.asText();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * The detail when present, otherwise the title, otherwise null.
+         */
+        private String description() {
+            return detail != null ? detail : title;
+        }
     }
 
     @Override
